When an order offers only one payment method, the chooser still shows a one-row list and waits for a tap, although there is nothing to choose. Let the launching screen opt in, through a boolean Intent extra named EXTRA_OPEN_SINGLE_METHOD, to have that method's payment screen open by itself. It should happen at most once per visit, also across activity recreation, so that a user who backs out lands on the list and is not sent forward again. Without the extra, nothing changes. Screens that build their own lists need not follow yet, but should be able to.

The payment chooser builds two lists, listNavItemModelPagOnline and listNavItemModelPagEntrega, sets loading to false and then waits. Each item carries an action that starts its payment screen, and the comment beside that action says it reads orderModel when tapped. So a payment screen opens only after a tap, however many items there are. If the two lists hold one item between them, the user faces a list with a single row and has to confirm a choice that does not exist.

The cause is that nothing looks at the combined size of the lists once they are built. The information is there at the point where loading becomes false: both lists are complete, and the only item already knows how to open its own screen. What is missing is a decision at that point, and a way for the launching screen to ask for it.

I want this to be opt-in. Opening a screen without a tap is a visible change, and callers that launch the chooser today expect it to stop at the list. The only input onCreate reads from the Intent near this point is EXTRA_API_ID, so a second, boolean extra follows the existing convention. Reading it with a default of false means an Intent that does not mention it leads to the same screen as today.

The opening itself should reuse the item's own action. The action already builds the payment object and picks the right activity, including the session extras, so calling executeAction on the single item gives the same Intent that a tap gives. Starting the payment screen from a second piece of code would duplicate that choice of activity, and the two versions could drift apart.

I also consider letting the chooser finish itself when it forwards the user. That is worse, because the payment screens are started for a result and the chooser passes a result code of 200 on to its own caller. If the chooser is gone, that chain breaks. Simulating a click on the row is no better, since it depends on the RecyclerView having laid out its children by then.

The count has to cover both sections together. One online item plus one pickup item is a real choice between paying now and paying later, even if both rows carry the same label. Concatenating the lists and calling singleOrNull expresses this exactly: it returns the item when there is one, and null when there are none or several.

The harder part is when not to open. The observer rebuilds the lists on every emission, so a later emission could open the payment screen a second time. Recreation is the worse case: if the chooser is destroyed behind the payment screen and rebuilt when the user presses back, a plain field is false again and the user is pushed forward once more. Repeated, that leaves no way back to the caller. The flag therefore has to go into the saved instance state and be restored in onCreate.

I make the flag mean that the decision has been taken, and not that a screen was opened. Suppose the first emission yields two methods and a later one yields only one. By then the user may be reading the list, and a screen appearing unprompted would be confusing. With singleMethodChecked set on the first build whatever the count is, only that first build can trigger the opening. A rotation while the lists are still loading saves false, so the recreated screen still takes the decision when its lists arrive.

Take an order whose online list has one item and whose pickup list is empty, launched with the extra set to true. Under the present lines the extra means nothing: loading becomes false, one row appears and the screen waits. Under the new lines loading becomes false, openSinglePaymentMethod finds openSingleMethod true and singleMethodChecked false, sets the latter to true, gets the one item from singleOrNull and runs its action. If the user backs out and the activity has been recreated, singleMethodChecked is restored as true, the method returns at its first line and the row stays on display.

Now take two online items and one pickup item with the same extra. Today three rows are shown. Afterwards the combined list has size 3, singleOrNull returns null, and the same three rows are shown. When both lists are empty the result is null as well, so no payment screen starts in that case. And with one item but no extra, the method returns before it even touches the flag.

The call belongs after loading becomes false, so that the list is already the visible content behind the payment screen when the user returns. It stays inside the existing try block. If the action throws while it builds its Intent, the catch treats it like any other failure during the build and shows the error dialog. The flag is set before the action runs, so a failed attempt is not repeated either.

One subclass overrides loadFormasPagamentoApi and builds its online list with getListNavItemModel on its own, so the extra has no effect there as long as it does not take the same step. For that reason I make openSinglePaymentMethod protected and give it the lists as parameters, so that this subclass can adopt it with one call. I leave that to a separate change, since this one should stay within the base class.

Timing matters for the session data too. The extras taken from pagSeguroSessionID are read when the action runs, and with the option on this is right after the lists are built, with no pause for a tap. The subclass that supplies the session probably assigns it before it asks for the lists, but this has to be checked before a caller turns the option on for that gateway. The comments that speak of tap time stop being accurate, so I reword the three of them to refer to the moment the action runs. The comment on onActivityResult should also say that backing out of a screen that opened by itself leaves the user on the list.

Tests should pin down four things. With the extra and one method, exactly one payment Intent starts, and it equals the one a tap produces. With the extra and two methods, spread over both sections or within one, none starts. Without the extra, one method still waits for a tap. Finally, after the automatic opening, recreating the activity from its saved state and letting the lists load again must start nothing, because that is the case in which a user would otherwise be trapped.

@@ -56,6 +56,16 @@
          */
         const val EXTRA_API_ID = "EXTRA_API_ID"
         /**
+         * Optional boolean Intent extra, false when absent. When true and the order has exactly one
+         * payment method across both sections, that method's payment screen opens by itself, at most
+         * once per visit, instead of waiting for a tap.
+         */
+        const val EXTRA_OPEN_SINGLE_METHOD = "EXTRA_OPEN_SINGLE_METHOD"
+        /**
+         * Saved state key that carries singleMethodChecked across activity recreation.
+         */
+        private const val STATE_SINGLE_METHOD_CHECKED = "STATE_SINGLE_METHOD_CHECKED"
+        /**
          * Gateway codes passed as paymentType. B, M and P name the online gateway. BP and PP are
          * pickup-section codes derived in loadFormasPagamentoApi, where P maps to PP and any other
          * code, including M, maps to BP.
@@ -96,7 +106,18 @@
     protected var observerGetByApiIDCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * PagSeguro session data copied into the PagSeguro payment intent at tap time; while it is
+     * Value of EXTRA_OPEN_SINGLE_METHOD, read once in onCreate.
+     */
+    protected var openSingleMethod: Boolean = false
+    /**
+     * Set to true the first time the built lists are checked for a single method, whatever the
+     * result. It is kept in the saved state, so neither a later emission nor a recreated activity
+     * sends the user forward again.
+     */
+    protected var singleMethodChecked: Boolean = false
+
+    /**
+     * Session data copied into the payment intent when the item's action runs; while it is
      * null, each of those extras is null.
      */
     protected var pagSeguroSessionID: Response.PagSeguroSessionID? = null
@@ -119,6 +140,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         apiID = intent.getIntExtra(EXTRA_API_ID, 0)
+        openSingleMethod = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_METHOD, false)
+        // A recreated activity must remember that the check was already made; otherwise coming back
+        // from the payment screen could open it again.
+        singleMethodChecked = savedInstanceState?.getBoolean(STATE_SINGLE_METHOD_CHECKED, false) ?: false
 
         val that = this
         orderViewModel = ViewModelProvider(this, OrderViewModelFactory(this.application)).get(OrderViewModel::class.java)
@@ -349,6 +374,13 @@
                     // Hides the spinner and shows the content after a successful build; the error
                     // path hides the spinner itself.
                     this@OrderChoosePaymentTypeActivity.orderViewModel.loading.value = false
+
+                    // Runs last, so the list is already the visible content when the user comes
+                    // back from a payment screen that opened by itself.
+                    this@OrderChoosePaymentTypeActivity.openSinglePaymentMethod(
+                        listNavItemModelPagOnline,
+                        listNavItemModelPagEntrega
+                    )
                 } catch (e: Exception) {
                     // Any exception thrown while reading the JSON or building the items goes to
                     // the error dialog, and its message is logged.
@@ -438,8 +470,8 @@
                         navItemModel.text = this@OrderChoosePaymentTypeActivity.getString(R.string.label_order_payment_type_credit_card)
                     }
                 }
-                // that is the activity. The action reads orderModel through it when tapped, so it
-                // uses the order held at tap time.
+                // that is the activity. The action reads orderModel through it when it runs, so it
+                // uses the order held at that moment.
                 val that = this
                 // The label lets the Pix branch return early from the anonymous function, which
                 // skips the gateway switch.
@@ -490,7 +522,8 @@
                             objectPayment.put("FormaPagamentoCodigo", formaPagamento)
 
                             intentPagamento = Intent(this@OrderChoosePaymentTypeActivity, br.com.dorlato.mobypharma.view.activity.OrderPaymentOnlinePagseguroActivity::class.java)
-                            // Session fields are read at tap time; a null pagSeguroSessionID makes
+                            // Session fields are read when the action runs, by a tap or by
+                            // openSinglePaymentMethod; a null pagSeguroSessionID makes
                             // each of these extras null.
                             intentPagamento.putExtra("EXTRA_SESSION_ID", pagSeguroSessionID?.sessionID)
                             intentPagamento.putExtra("EXTRA_MAXIMO_PARCELAS", pagSeguroSessionID?.numeroParcelas as Serializable?)
@@ -557,9 +590,39 @@
     }
 
     /**
+     * Opens the payment screen of the only listed method when the caller asked for it with
+     * EXTRA_OPEN_SINGLE_METHOD. Both sections count together, so one online method plus one
+     * pickup/delivery method is still a choice and leaves the lists on display. Only the first
+     * call decides; later calls do nothing. A subclass that builds its own lists can call this
+     * after showing them.
+     */
+    protected fun openSinglePaymentMethod(listOnline: List<NavItemModel>, listEntrega: List<NavItemModel>) {
+        if (!openSingleMethod || singleMethodChecked) return
+        // Set before the action runs and also when there are several methods: once the user has
+        // seen the list, a later emission must not open a screen unprompted.
+        singleMethodChecked = true
+
+        // singleOrNull gives null for no items as well as for more than one.
+        val navItemModel = (listOnline + listEntrega).singleOrNull()
+        if (navItemModel != null && navItemModel.action != null) {
+            // Same action as a tap, so the payment screen gets the same Intent.
+            navItemModel.executeAction()
+        }
+    }
+
+    /**
+     * Keeps singleMethodChecked, because this activity can be destroyed while a payment screen is
+     * on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_METHOD_CHECKED, singleMethodChecked)
+    }
+
+    /**
      * A result code of 200 from any payment screen is passed to this activity's caller and this
-     * screen closes; the returned Intent is not forwarded. Any other code leaves the user here to
-     * pick another method.
+     * screen closes; the returned Intent is not forwarded. Any other code leaves the user here, on
+     * the payment lists, also when the payment screen had opened by itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
